The assessment overview does not say which questions still need an answer. A question with nothing selected shows only its title over an empty space, and if the first question is the unanswered one, the whole list disappears even when later questions are answered. Please mark each unanswered question with a grey 未作答 in place of its answers, show the list as soon as any question is answered, and put the progress in the page title, for example 调查 (3/10). An assessment with no answers at all should keep the hidden list and the plain title 调查.

The page exists so that someone can look over an assessment and go back to whatever needs attention. At present it is good at showing what is done and poor at showing what is missing. Each row filters the choices of its question down to those with isSelect 1 and hands that filtered list to the nested adapter. When nothing is selected, the nested adapter gets an empty list, reports a count of zero, and the row draws nothing under the title. A blank gap may mean an unanswered question, or it may look like a display fault.

The second weakness sits in doWork. After the rows are refilled, the code looks only at the first question, counts its selected choices into isselect, and hides the whole list when that count is zero. The check probably stands for "this assessment has not been started", since people usually answer from the top. But it is only a stand-in for that question, and it goes wrong as soon as the first question is skipped and a later one is answered.

Take three questions whose choices carry isSelect values 0, 0 for the first, 0, 1, 0 for the second and 0, 0 for the third. Under the present lines isselect stays at 0, because only the first question is examined, and the list goes to GONE. The one answer that was given cannot be reviewed here. With the new rule the answered count is 1, the list is visible, the title reads 调查 (1/3), the second question shows its chosen answer, and the first and third each show 未作答.

A milder case is two questions, the first with 0, 1, 0 and the second with 0, 0. Today isselect is 1 and the list shows, but the second question has an empty nested list. Afterwards the list still shows, the title reads 调查 (1/2), and the nested adapter of the second question reports one row holding the placeholder.

All three parts of the request rest on one fact, namely whether a question has a selected choice. I therefore want a single method that returns the selected choices of a question, used both by the row and by the count. If the row filtered one way and the title counted another, the page could claim three answered questions while displaying a different number. The loop inside getView and the loop inside doWork already test the same isSelect value, so bringing them together loses nothing.

The count has to be of questions, not of choices. The present isselect counts selected choices, which does no harm when it is only compared with zero, but it would be wrong in a title. A question with two selected choices must add one to the progress, so the count asks whether the selected list is empty and never adds up its size.

For the placeholder I prefer to let the nested adapter present one row when its list is empty. The alternative is to put a made-up choice into the filtered list, but that would need a bean filled with invented values, and the label, two spaces and content format would then have to be bent around it. Keeping the list honest and letting the adapter decide how an empty one looks is simpler, and nothing taken from the response is altered.

That choice carries one obligation. If getCount returns 1 for an empty list, getItem at position 0 must not reach into the list, or anything that asks the adapter for its item would get an index error. Returning null there is a fair answer, because no choice stands behind the row. getView needs the same care, so it tests for the empty list before it reads a choice. The divider comparison further down only uses list.size() minus one, which is safe with an empty list.

There is a useful side effect. Tapping one of a question's answers opens the survey at that question's index unless Params.assessStatus is 2, and the placeholder is an ordinary row of the same nested list. It should therefore act as a shortcut to the unanswered question with no extra wiring. I still want to confirm that the tap handler relies on the outer question's position and does not read the nested item.

Counting over all questions touches more data than the present check does. Today a later question whose choices are null goes unnoticed in doWork, because only the first question is read there. Once every question is counted, one such row would throw during loading, even for an assessment whose list ends up hidden. The shared method therefore treats missing choices as no selection, and such a question appears as unanswered.

The title goes through ChangLayTitle, which the activity already uses for its heading. I set it on every successful load, in both directions. If a refresh comes back with every answer cleared, the plain 调查 has to return and not leave an old count standing. It probably only writes text into the heading, so calling it again after a load should be harmless, but that is worth checking in the base class.

An assessment with no answers deserves its own thought. I could show 调查 (0/10) there, but the list stays hidden in that state, and a count over an empty page says little. ChoosePainPlaceActivity opens this page with a plain intent, and the test for a new assessment follows that path, so leaving the untouched state exactly as it looks now is also the cautious choice. An empty response falls into the same branch, since it counts zero answered questions.

The placeholder is grey so that it cannot be mistaken for an answer whose text happens to read that way. The nested getView inflates its own view, so setting a colour on the placeholder does not leak into real answers. The comments need attention too: the opening description says that questions are shown only with their selected answers and speaks of header texts that do not come from the response, and neither sentence would be complete once the title carries a count.

A test should pin four things. A response where only a later question is answered leaves the list visible and the title showing one out of the total. A question with several selected choices counts once. An unanswered question has exactly one nested row reading 未作答, while an answered one has as many rows as selected choices. A response with no selection anywhere, or no rows at all, keeps the list hidden and the title plain, including when it follows a load that did show progress.

@@ -1,15 +1,17 @@
 /*
- * Lists an assessment's questions, each shown only with its answers marked selected, for the
- * assessment id passed in the "id" extra. getData posts that id with the stored token, refills
- * Temp_list and notifies the adapter, which reads the same list. ListAdapter builds one nested
- * answer list per question through TiMuAdapter. Tapping a question or one of its answers opens
- * SurveyActivity at that question's index unless Params.assessStatus is 2. The header texts come
- * from the shared Params.JJZ and Params.MuBiao values, not from the response.
+ * Lists an assessment's questions, each shown with its answers marked selected or with 未作答 when
+ * it has none, for the assessment id passed in the "id" extra. getData posts that id with the
+ * stored token, refills Temp_list and notifies the adapter, which reads the same list. ListAdapter
+ * builds one nested answer list per question through TiMuAdapter. Tapping a question or one of its
+ * answers opens SurveyActivity at that question's index unless Params.assessStatus is 2. The page
+ * title carries the number of answered questions, counted from the response. The header texts below
+ * it come from the shared Params.JJZ and Params.MuBiao values, not from the response.
  */
 package com.example.lenovo.weiyi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -134,19 +136,12 @@
                 Temp_list.addAll(model.getRows());
                 adapter.notifyDataSetChanged();
 
-                // hide the list when the first question has no selected answer
-                int isselect = 0;
-                // An empty response also leaves isselect at 0 and hides the list. Example:
-                // first-question choices with isSelect 0, 1, 0 give isselect 1, so the list shows.
-                if (!Temp_list.isEmpty()) {
-                    SeeAllCSM.RowsBean firstQuestion = Temp_list.get(0);
-                    for (int i = 0; i < firstQuestion.getChoices().size(); i++) {
-                        if (firstQuestion.getChoices().get(i).getIsSelect() == 1) {
-                            isselect++;
-                        }
-                    }
-                }
-                if (isselect == 0) {
+                // Hide the list only while no question at all has a selected answer. An empty
+                // response counts 0 and hides it too. Example: three questions of which only the
+                // second is answered give 1, so the list shows.
+                int answered = countAnswered();
+                showProgress(answered);
+                if (answered == 0) {
                     rlistSeeallcs.setVisibility(View.GONE);
                 } else {
                     rlistSeeallcs.setVisibility(View.VISIBLE);
@@ -181,6 +176,48 @@
     }
 
     /**
+     * Returns the choices of one question that are marked selected, in their given order. A
+     * question that comes without choices has none selected.
+     */
+    private ArrayList<SeeAllCSM.RowsBean.ChoicesBean> getSelectedChoices(SeeAllCSM.RowsBean question) {
+        ArrayList<SeeAllCSM.RowsBean.ChoicesBean> selected = new ArrayList<>();
+        if (question.getChoices() != null) {
+            for (int i = 0; i < question.getChoices().size(); i++) {
+                if (question.getChoices().get(i).getIsSelect() == 1) {
+                    selected.add(question.getChoices().get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the questions in Temp_list with at least one selected choice. A question with several
+     * selected choices counts once.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < Temp_list.size(); i++) {
+            if (!getSelectedChoices(Temp_list.get(i)).isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Puts the progress into the page title, such as 调查 (3/10). With nothing answered the title
+     * goes back to the plain 调查.
+     */
+    private void showProgress(int answered) {
+        if (answered == 0) {
+            ChangLayTitle("调查");
+        } else {
+            ChangLayTitle("调查 (" + answered + "/" + Temp_list.size() + ")");
+        }
+    }
+
+    /**
      * Renders one question per row. It is given Temp_list itself, so list and Temp_list are the
      * same object inside getView.
      */
@@ -217,16 +254,10 @@
             View view_ban = view.findViewById(R.id.line_seeallcspadding);
             View view_man = view.findViewById(R.id.line_seeallcsmatch);
 
-            ArrayList<SeeAllCSM.RowsBean.ChoicesBean> Temp_answerlist = new ArrayList<>();
-            ArrayList<SeeAllCSM.RowsBean.ChoicesBean> Temp_answerSelectlist = new ArrayList<>();
-            Temp_answerlist.addAll(Temp_list.get(position).getChoices());
-            // Keeps only choices with isSelect 1, so a question with none selected shows its title
-            // over an empty nested list.
-            for (int i = 0; i < Temp_answerlist.size(); i++) {
-                if (Temp_answerlist.get(i).getIsSelect() == 1) {
-                    Temp_answerSelectlist.add(Temp_answerlist.get(i));
-                }
-            }
+            // Only choices with isSelect 1 are shown. For a question with none selected the list is
+            // empty, and TiMuAdapter shows its 未作答 row instead.
+            ArrayList<SeeAllCSM.RowsBean.ChoicesBean> Temp_answerSelectlist =
+                    getSelectedChoices(Temp_list.get(position));
             TiMuAdapter tmuadapter = new TiMuAdapter(Temp_answerSelectlist);
             mlist_answer.setAdapter(tmuadapter);
 
@@ -262,7 +293,8 @@
     }
 
     /**
-     * Renders the selected answers of one question inside a row's nested list.
+     * Renders the selected answers of one question inside a row's nested list. An empty list is
+     * rendered as a single placeholder row that marks the question as unanswered.
      */
     class TiMuAdapter extends BaseAdapter {
         private List<SeeAllCSM.RowsBean.ChoicesBean> list;
@@ -273,11 +305,19 @@
 
         @Override
         public int getCount() {
+            // One row is kept for the placeholder when nothing is selected.
+            if (list.isEmpty()) {
+                return 1;
+            }
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // No choice stands behind the placeholder row.
+            if (list.isEmpty()) {
+                return null;
+            }
             return list.get(position);
         }
 
@@ -295,8 +335,14 @@
             View view_man = view.findViewById(R.id.line_seeall_match);
 
 
-            // Each answer reads as its choice label, two spaces, then its content.
-            tv_xuanxiang.setText(list.get(position).getChoice() + "  " + list.get(position).getChoiceContent());
+            if (list.isEmpty()) {
+                // The placeholder is grey so that it does not read as a chosen answer.
+                tv_xuanxiang.setText("未作答");
+                tv_xuanxiang.setTextColor(Color.GRAY);
+            } else {
+                // Each answer reads as its choice label, two spaces, then its content.
+                tv_xuanxiang.setText(list.get(position).getChoice() + "  " + list.get(position).getChoiceContent());
+            }
 
             if (position == list.size() - 1) {
                 view_ban.setVisibility(View.GONE);
